The selection on the jodi betting screen gets out of step with what is shown and what is sent. Picking or dropping numbers does not update the total, which only changes when the amount is edited. Tapping a selected number again does not deselect it. Closing a selected number makes it disappear from both lists, so it cannot be picked again. After a failed attempt the retry sends the earlier numbers a second time. The selected group should be the single source of truth. Numbers should move back and forth between the two lists, the total should follow every change, and each bet should carry exactly the numbers selected at that moment.

Today the screen has two chip groups. chipGroup is the pick list that zero_tv fills from the stored jodi numbers. chip_top holds the selected numbers. setChips0 gives each chip an OnCheckedChangeListener that runs on both check and uncheck. In both cases it detaches the chip and appends it to chip_top. So a second tap on a selected chip unchecks it but leaves it in chip_top, now at the end. It still counts toward the total and still gets bet on. The close icon listener, set inside that checked listener, only calls chip_top.removeView. The chip is not put back into chipGroup, so the number is gone from both groups until the screen is reopened, because zero_tv disables its button after the first load.

The total label has a second problem. It is computed only inside the amount text watcher and in updateTotal, by looping over chip_top and adding the amount once per child. Nothing recomputes it when chips move. If I type 10 with no chips selected, the loop does not run and the label keeps its old text, which is "0.0" at start. If I then select three chips, the label still reads "0.0" until I touch the amount again. place_bet_jodi does not read the label. It computes price times chip_top.getChildCount() at tap time. So what the user sees and what is checked against the wallet can differ.

The third problem is list_dataG. place_bet_jodi appends one DataF per chip on every attempt. The comment there says only a rejected bet clears it in getJson. But playCall's HTTP error branch, its empty-body branch and onFailure all reset call to "no" without clearing the list. Take an attempt with two selected numbers that fails on the network. list_dataG keeps those two entries, and the retry appends two more, so four entries go out. The wallet check on that retry only covered price times two. The early exits inside place_bet_jodi also leave whatever was appended. One example is the snackbar when the whole stake fails validateEdt.

I want one rule to hold: a number is in exactly one group, chip_top is the selection, and everything else is derived from chip_top. The checked listener should branch on isChecked. Checked moves the chip to chip_top and shows the close icon. Unchecked moves it back to chipGroup and hides the icon. The close icon becomes another way to uncheck: it calls chip.setChecked(false), which runs the same listener. That means the close listener can be set once, outside the checked listener, instead of being reattached on every toggle. After every move the listener refreshes the total.

Putting a chip back at the end of chipGroup would shuffle the pick list each time the user changes their mind. findChips0 already walks the list in order, so I pass the index to setChips0, which stores it as the chip's tag. A small helper inserts a returning chip before the first child in chipGroup whose tag is larger. Chips still in the list keep their original order, and a returned chip lands where it started. setChips0 is private and only findChips0 calls it, so changing its parameters affects nothing outside the class.

For the total, I pull the label logic into one method, showTotal. It reads the current amount text and chip_top's child count. If there are no chips, or the amount is empty or not an integer, it writes "0.0", the same text the watcher already uses for an empty amount. Otherwise it makes total_layout and totalTextView visible and writes the amount times the count. This replaces the per-chip accumulation loops, which gave the same product but only when there was at least one chip. The chip listener calls it, and so do the watcher's valid branch and updateTotal.

I keep price handling exactly where it is. The watcher still sets price to the parsed amount after the validated branch, and to 0.0 for empty or invalid text. updateTotal still parses the untrimmed text and assigns price the rejected amount. showTotal does not touch price, since a selection change does not change the stake per number. place_bet_jodi keeps computing price times the current child count, which now matches what the label shows.

The watcher's validated branch had an inner validateEdt check on String.valueOf(input_amount) inside the loop, with a toast and updateTotal when it failed. That string can differ from the trimmed text, for example with leading zeros, so I keep the check but run it once. If it fails and chips are selected, the user gets a single toast and updateTotal, instead of one toast per chip. With no chips, the old loop never ran that check. I keep that by calling showTotal in that case, which gives "0.0".

In place_bet_jodi I clear list_dataG right before the loop that builds entries from chip_top. The list then always holds exactly the chips selected at that tap, however many earlier attempts failed and by whichever path. getJson still clears it on rejection, which does no harm. The else branch with list_dataG.remove(game) never matched anything, and with a fresh list it still has no effect, so I leave it alone rather than widen the change. The comment on the field and the one next to list_dataG.add both claim the list survives between attempts, so both need rewording. The class header should also say that unchecking or closing a chip puts it back.

A worked case under the new lines: the amount is 10 and I check three chips in turn. The label reads 10, then 20, then 30. Tapping the second chip again unchecks it. It goes back into chipGroup at its original position and the label reads 20. Pressing the close icon on another chip does the same, and the label reads 10. Under the present lines the label would have stayed at "0.0" throughout. The second tap would have left the chip counted in chip_top, and the close icon would have made that number unreachable.

A retry case: two chips at a stake of 20, and the bet fails with an HTTP error. Today the retry sends four DataF entries while the wallet check used 40. With the change the retry sends two entries and the check is still 40. A rejection through getJson still clears the amount. That fires the watcher, which writes "0.0" because the text is empty, so the label and price both drop to zero as before.

Edge cases. setChecked(false) on the close icon only matters while the chip is checked, because the icon is hidden otherwise. The listener removes the chip from whatever parent it has before adding it, so a chip can never sit in two groups. The tag is always an Integer, because setChips0 sets it before the chip is added anywhere. Chips in chipGroup still come only from zero_tv, so the "only chips" assumption behind the cast in place_bet_jodi still holds. ChipGroup's default multi-selection is probably what the layout uses, which this flow already depends on today.

A test should pin a few things. Checking and unchecking the same chip leaves both group counts as they were and restores the chip's index in chipGroup. The close icon returns the chip rather than dropping it. The label equals amount times selected count after every toggle, and reads "0.0" with an empty amount or no selection. Two consecutive place_bet_jodi calls, with playCall failing in between, build a list_dataG whose size equals chip_top.getChildCount().

@@ -3,7 +3,9 @@
  * same stake. onCreate reads the user id, builds the API service and screen, fills the date
  * spinner from the intent extras and starts two requests: the jodi list, which is stored through
  * DBHelper, and the wallet balance, which is shown in the header. The zero button turns the stored
- * numbers into chips, and checking a chip moves it into chip_top, the selected group.
+ * numbers into chips, and checking a chip moves it into chip_top, the selected group; unchecking or
+ * closing it puts it back into the pick list. The total label follows every change of the
+ * selection or the amount.
  * place_bet_jodi checks the balance, builds a UserBidKing and posts it; the call field blocks a
  * second post until a response resets it.
  */
@@ -114,8 +116,9 @@
     private ArrayList<JodiResponseJ> list_patti = new ArrayList<>();
     private ArrayList<String> list_dates = new ArrayList<>();
     /**
-     * One entry per selected number, built by place_bet_jodi and sent in the bet; getJson clears
-     * it when the server rejects the bet.
+     * One entry per selected number, rebuilt from chip_top by place_bet_jodi on every attempt and
+     * sent in the bet, so a retry never carries entries from an earlier attempt; getJson also
+     * clears it when the server rejects the bet.
      */
     private ArrayList<DataF> list_dataG = new ArrayList<>();
     ViewDialoque viewDialoque;
@@ -155,23 +158,15 @@
                     if (Validations.isValidString(input_amt)) {
                         final boolean percent_check = Validations.validateEdt(input_amt);
                         if (percent_check) {
-                            // Example: amount 10 with three chips in chip_top makes the loop add
-                            // 10 three times, so the label reads 30. With no chips selected the
-                            // loop does not run and the label keeps its old text.
+                            // Example: amount 10 with three chips in chip_top makes the label read
+                            // 30. With no chips selected the label reads 0.0.
                             int input_amount = Integer.parseInt(amountEditText.getText().toString());
-                            int amt = 0;
-                            for (int i=0;i<chip_top.getChildCount();i++){
-                                amt+=input_amount;
-                                final boolean amount_check = Validations.validateEdt(String.valueOf(input_amount));
-                                if (amount_check) {
-                                    total_layout.setVisibility(View.VISIBLE);
-                                    totalTextView.setVisibility(View.VISIBLE);
-                                    totalTextView.setText(String.valueOf(amt));
-                                } else {
-                                    Toast.makeText(ActivityKingGameJodi.this, "Bet amount should greater or equal to 5!", Toast.LENGTH_SHORT).show();
-                                    updateTotal();
-                                }
-
+                            final boolean amount_check = Validations.validateEdt(String.valueOf(input_amount));
+                            if (amount_check || chip_top.getChildCount() == 0) {
+                                showTotal();
+                            } else {
+                                Toast.makeText(ActivityKingGameJodi.this, "Bet amount should greater or equal to 5!", Toast.LENGTH_SHORT).show();
+                                updateTotal();
                             }
                             // The stake is stored only after validation passes, so place_bet_jodi
                             // uses the last valid amount.
@@ -214,14 +209,32 @@
      */
     private void updateTotal() {
         int input_amount = Integer.parseInt(amountEditText.getText().toString());
-        int amt = 0;
-        for (int i=0;i<chip_top.getChildCount();i++){
-            amt+=input_amount;
-            total_layout.setVisibility(View.VISIBLE);
-            totalTextView.setVisibility(View.VISIBLE);
-            totalTextView.setText(String.valueOf(amt));
-        }
+        showTotal();
         price = input_amount;
+    }
+
+    /**
+     * Shows the amount typed now times the number of chips in chip_top. It runs after every
+     * amount edit and every selection change, so the label always matches the selection. With no
+     * chips, or an amount that is empty or not a whole number, the label reads 0.0. price is left
+     * alone, because a selection change does not change the stake per number.
+     */
+    private void showTotal() {
+        int selected = chip_top.getChildCount();
+        if (selected == 0 || isEmpty(amountEditText)) {
+            totalTextView.setText("0.0");
+            return;
+        }
+        int input_amount;
+        try {
+            input_amount = Integer.parseInt(amountEditText.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            totalTextView.setText("0.0");
+            return;
+        }
+        total_layout.setVisibility(View.VISIBLE);
+        totalTextView.setVisibility(View.VISIBLE);
+        totalTextView.setText(String.valueOf(input_amount * selected));
     }
     /**
      * Whitespace-only text counts as empty because of the trim.
@@ -660,20 +673,23 @@
 
 
     /**
-     * Adds one chip for each string, in list order; the title is not used.
+     * Adds one chip for each string, in list order, and passes each one its place in the list;
+     * the title is not used.
      */
     private void findChips0(ArrayList<String> chipsList0, String title) {
         for (int i = 0; i < chipsList0.size(); i++) {
-            setChips0(chipsList0.get(i));
-        }
-    }
-
-    /**
-     * Builds one checkable chip for a jodi number inside chipGroup, the pick list.
-     */
-    private void setChips0(String jodi) {
+            setChips0(chipsList0.get(i), i);
+        }
+    }
+
+    /**
+     * Builds one checkable chip for a jodi number inside chipGroup, the pick list. The position
+     * is kept as the chip's tag so an unchecked chip can go back to its place in the list.
+     */
+    private void setChips0(String jodi, int position) {
         Chip chip = new Chip(this);
         chip.setText(jodi);
+        chip.setTag(position);
         chip.setClickable(true);
         chip.setCheckable(true);
         chipGroup.setVisibility(View.VISIBLE);
@@ -681,28 +697,49 @@
         chip.setChipBackgroundColor(this.getColorStateList(R.color.colorWhite));
         chipGroup.removeView(chip);
 
-        // The listener runs on both check and uncheck, so each toggle detaches the chip and
-        // appends it again at the end of chip_top.
+        // Checking moves the chip from the pick list to the end of chip_top; unchecking puts it
+        // back into chipGroup at its place in the list, so a number is always in exactly one
+        // group. The total label is refreshed after every move.
         chip.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Move the chip from the pick list to the selected group
                 if (chip.getParent() != null) {
                     ((ViewGroup) chip.getParent()).removeView(chip);
                 }
-                chip_top.addView(chip);
-                chip.setCloseIconVisible(true);
-                // Closing only detaches the chip from chip_top; it is not put back into chipGroup,
-                // so that number leaves both groups.
-                chip.setOnCloseIconClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        chip_top.removeView(chip);
-                    }
-                });
+                if (isChecked) {
+                    chip_top.addView(chip);
+                } else {
+                    returnToPickList(chip);
+                }
+                chip.setCloseIconVisible(isChecked);
+                showTotal();
+            }
+        });
+        // Closing is another way to uncheck, so the number goes back to the pick list.
+        chip.setOnCloseIconClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                chip.setChecked(false);
             }
         });
         chipGroup.addView(chip);
+    }
+
+    /**
+     * Puts an unchecked chip back into chipGroup before the first chip that came later in the
+     * loaded list, so the pick list keeps its original order however often numbers are toggled.
+     */
+    private void returnToPickList(Chip chip) {
+        int position = (Integer) chip.getTag();
+        int insertAt = chipGroup.getChildCount();
+        for (int i = 0; i < chipGroup.getChildCount(); i++) {
+            Object tag = chipGroup.getChildAt(i).getTag();
+            if (tag instanceof Integer && (Integer) tag > position) {
+                insertAt = i;
+                break;
+            }
+        }
+        chipGroup.addView(chip, insertAt);
     }
 
 
@@ -768,6 +805,9 @@
                     final String uid = Validations.getSharedPreferences(ActivityKingGameJodi.this)
                             .getString("sp_emp_id", null);
                     getGameType();
+                    // Entries left by an earlier attempt that failed or stopped early are dropped,
+                    // so the bet holds exactly the chips selected now.
+                    list_dataG.clear();
                     int amt=0;
                     // Builds one DataF per chip in chip_top with the same stake, and sums the
                     // stakes into amt. Example: stake 10 with four chips gives amt 40.
@@ -786,8 +826,8 @@
                                 dataF.setGame(jodi);
                                 dataF.setMoney(String.valueOf(getAmount));
                                 game.setDataF(dataF);
-                                // Entries are appended to the list kept between attempts; only a
-                                // rejected bet clears it in getJson.
+                                // The list was emptied before this loop, so it ends with one
+                                // entry per selected chip.
                                 list_dataG.add(dataF);
 
                             } else {
